When a page of database-backed query results has not been written yet, fetching it spins in a tight loop. It issues two repository lookups per round with no pause, and it keeps going for as long as the cache info exists. A slow or stalled writer therefore pins a request thread and floods the repository with queries, and nothing ever ends the wait.

Waiting for a missing page should pause between lookups, with the pause growing over time. The wait should also end with a clear error after a bounded time, and that bound should be adjustable per results instance. A page that is already stored must still be returned after a single lookup. When the info disappears, the result must stay as it is today.

Today fetchPage builds the info URI from the caches segment and the token, appends "/" and the page number, and then runs a do/while loop. Each round calls basicGetResourceByUri for the page. If that returns null, it calls basicGetResourceByUri again for the info URI. The loop repeats while the page is missing and the info is still present. There is no sleep and no exit other than those two conditions.

The cause of the problem is plain. The design lets a reader ask for a page before the writer has stored it: savePage only runs after saveInfo, and pages arrive one by one. So waiting is intended. But the waiting is a busy loop. Suppose the writer needs a second to produce page 3. The reader thread then hits the repository as fast as the round trips allow, two queries per round, for that whole second. If the writer dies without removing the info resource, the reader never returns at all.

I want three things from the new behaviour. First, the fast path must not change: the page should be found on the first lookup with no added delay. Second, the rounds should be spaced out, starting short so a page that is nearly ready is picked up quickly, then backing off. Third, the total wait should be capped by a timeout, and running past it should fail with an exception. fetchPage already declares TeamRepositoryException, so a timeout can surface as one without changing its signature.

I keep the existing order of the two checks: the page first, then the info. If the info is gone and the page is still missing, the method keeps returning an InDatabaseQueryPage built with null content, exactly as now. The task promises that outcome stays, and code downstream probably relies on it to notice discarded results.

I move the loop into a private helper that returns the page resource or null. That keeps fetchPage short and puts the timing logic in one place. I time with System.nanoTime, because wall-clock jumps should not cut a wait short or stretch it. The pause starts at 50 ms and doubles after every empty round, up to a ceiling of 2000 ms. Doubling keeps the number of queries roughly logarithmic in the wait time while it is short, and linear but modest once it reaches the ceiling.

There are alternatives. A fixed sleep interval is simpler, but then I must choose between quick pickup and fewer queries, and backoff gives both. Dropping the info check and waiting on a timeout alone would be wrong, because the info check is how the reader learns the results were discarded, and that signal should stay prompt. A notification between writer and reader is out of reach here. The two may run on different threads or nodes, and the only shared channel this class has is the repository itself.

The timeout has to be computed carefully. After each empty round I measure the elapsed milliseconds and subtract them from the timeout. If nothing remains, I throw. Otherwise I sleep for the smaller of the current interval and the remaining time. So the last sleep ends close to the deadline, and one more pair of lookups runs before the timeout fires. A page that lands in the final moments is still picked up instead of being abandoned early.

The default timeout is five minutes. That is long enough for a writer producing large pages, and short enough that a dead writer does not tie up a thread indefinitely. The value sits in an instance field with a public setter and getter, so the iterator service can tune it. Instances built by from get the default, because the field initialiser runs for every constructor. I treat zero or a negative value as "no limit". That gives callers a way back to today's unbounded wait, but with backoff instead of spinning.

Interruption needs handling now that the thread sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag and throw a TeamRepositoryException that wraps it. The error names the page and the token. Swallowing the interrupt would hide shutdown requests, and an unchecked exception would bypass the method's declared contract.

Here is a concrete case with the default timeout. Say page 2 is stored roughly 120 ms after the first lookup. Today the reader loops dozens or hundreds of times, depending on round-trip time, before it sees the page. Under the new behaviour there is a lookup at time 0, a 50 ms pause, another lookup, a 100 ms pause, and a third lookup at about 150 ms that finds the page. That is three page lookups and two info lookups in total.

Now a dead writer with the info left behind. Today the call never returns. With the new behaviour, the pauses grow 50, 100, 200, 400, 800, 1600, then hold at 2000 ms. After roughly five minutes the remaining time hits zero, and the call throws a TeamRepositoryException. Its message says it timed out after 300000 ms waiting for that page of the cached query results for that token.

The existing test calls saveInfo and then fetchPage(2). With today's loop it could only finish if the mocked service returns the page or reports the info missing. In either case the new helper returns on its first round without sleeping, so the test keeps its current result.

Tests should pin down several things. A page that is present returns after a single page lookup. A page that appears after a few empty rounds is returned, with the info lookups counted. A vanished info still yields a page built with null content. A small timeout, such as 100 ms, with a service that never stores the page throws a TeamRepositoryException rather than hanging. An interrupted waiting thread gets an exception and keeps its interrupt flag set.

The file's header comment currently says fetchPage waits while the info resource still exists. That is now incomplete, so I reword it to mention the growing pauses and the configurable timeout. I also update the inline comment in fetchPage. Nothing in saveInfo, savePage or from changes, and neither the stored info format nor the page URIs change.

@@ -3,9 +3,9 @@
  * the caches segment and the token. saveInfo writes an info storage area whose content is the page
  * size, user, consumer key and length encoded with DataOutputStream. savePage stores each page as
  * a resource at that URI plus "/" and the page number, attached to the info area. from rebuilds an
- * instance by decoding the same four fields, and fetchPage looks pages up by URI, waiting while
- * the info resource still exists. savePage does nothing until saveInfo has stored the info area on
- * the same instance.
+ * instance by decoding the same four fields, and fetchPage looks pages up by URI, waiting with
+ * growing pauses while the info resource still exists, but no longer than the page wait timeout.
+ * savePage does nothing until saveInfo has stored the info area on the same instance.
  */
 package com.ibm.team.jfs.iterator.service.internal;
 
@@ -34,7 +34,29 @@
 
 public class InDatabaseQueryResults extends IteratorQueryResults {
 
+	/**
+	 * Default time in milliseconds that fetchPage waits for a page that has not been stored yet
+	 * while the cache info still exists.
+	 */
+	public static final long DEFAULT_PAGE_WAIT_TIMEOUT = 5 * 60 * 1000L;
+
+	/**
+	 * Pause in milliseconds before the first repeated lookup of a missing page; it doubles after
+	 * every further empty lookup.
+	 */
+	private static final long INITIAL_POLL_INTERVAL = 50L;
+
+	/**
+	 * Upper bound in milliseconds for the pause between two lookups of a missing page.
+	 */
+	private static final long MAX_POLL_INTERVAL = 2000L;
+
 	private IHttpResourceServiceInternal resourceService;
+	/**
+	 * Longest time in milliseconds fetchPage waits for a missing page; zero or less waits as long
+	 * as the cache info exists.
+	 */
+	private long pageWaitTimeout = DEFAULT_PAGE_WAIT_TIMEOUT;
 	/**
 	 * Storage area saved by saveInfo; stays null on instances built by from or not yet saved,
 	 * which disables savePage and initializeThread.
@@ -46,6 +68,18 @@
 		this.resourceService = resourceService;
 		// token is an inherited field; it keys every cache URI this class builds.
 		this.token = tokenStr;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, fetchPage waits for a page that is not stored yet while the
+	 * cache info still exists. Zero or a negative value waits without limit.
+	 */
+	public void setPageWaitTimeout(final long millis) {
+	    this.pageWaitTimeout = millis;
+	}
+
+	public long getPageWaitTimeout() {
+	    return pageWaitTimeout;
 	}
 
 	/**
@@ -94,14 +128,56 @@
 	    }
 	    final String infoUri = JFSConstants.CACHES_LOCATION_SEGMENT + getToken();
 	    final String uri = infoUri + "/" + page;
-	    IResource content;
-	    // Wait for the page as long as the cache info still exists
-	    do {
-	        content = resourceService.basicGetResourceByUri(uri);
-	    }
-	    while(content == null && resourceService.basicGetResourceByUri(infoUri) != null);
+	    // Wait for the page as long as the cache info still exists, pausing between lookups and
+	    // giving up once the page wait timeout has passed.
+	    final IResource content = waitForPage(page, uri, infoUri);
         final int pageSize = getPageSize();
         return new InDatabaseQueryPage(this, page, pageSize, length, content, resourceService);
+	}
+
+	/**
+	 * Looks the page up until it is found or the cache info is gone, pausing longer after each
+	 * empty lookup. Returns null when the info disappears before the page is stored, and throws
+	 * once the page wait timeout has passed.
+	 */
+	private IResource waitForPage(final int page, final String uri, final String infoUri) throws TeamRepositoryException {
+	    final long timeout = pageWaitTimeout;
+	    final long start = System.nanoTime();
+	    long interval = INITIAL_POLL_INTERVAL;
+	    while (true) {
+	        final IResource content = resourceService.basicGetResourceByUri(uri);
+	        if (content != null) {
+	            return content;
+	        }
+	        if (resourceService.basicGetResourceByUri(infoUri) == null) {
+	            return null;
+	        }
+	        long delay = interval;
+	        if (timeout > 0) {
+	            final long elapsed = (System.nanoTime() - start) / 1000000L;
+	            final long remaining = timeout - elapsed;
+	            if (remaining <= 0) {
+	                throw new TeamRepositoryException("Timed out after " + timeout + " ms waiting for page " + page + " of cached query results " + getToken());
+	            }
+	            delay = Math.min(delay, remaining);
+	        }
+	        pause(page, delay);
+	        interval = Math.min(interval * 2, MAX_POLL_INTERVAL);
+	    }
+	}
+
+	/**
+	 * Sleeps between two page lookups; an interrupt keeps the thread's interrupted flag and ends
+	 * the wait with an exception.
+	 */
+	private void pause(final int page, final long millis) throws TeamRepositoryException {
+	    try {
+	        Thread.sleep(millis);
+	    }
+	    catch (final InterruptedException e) {
+	        Thread.currentThread().interrupt();
+	        throw new TeamRepositoryException("Interrupted while waiting for page " + page + " of cached query results " + getToken(), e);
+	    }
 	}
 
 	/**
